The banner gives the title its own background and text colors, but the countdown has no color of its own. Whoever draws the countdown has to fall back on a hard-wired default, even when the banner is styled to contrast with it. The value should also carry an optional text color for the countdown, empty when none is given. It should take part in equality, hashing and the string form like every other field. Every existing way of building a banner, including the ten-argument and no-argument forms, has to keep compiling and working unchanged.

BannerData is an immutable holder of ten strings. Three of them are banner styling: `bannerInfoIconColor`, `titleBackgroundColor` and `titleTextColor`. The countdown half of the value has `countdown`, `countdownText` and `countdownDisclaimer`, but nothing says what color the countdown text should be. So the title can be styled per banner and the countdown cannot. That asymmetry is the gap I want to close, by adding one more string field, `countdownTextColor`.

Every field in this class follows the same pattern. It is declared `public final String`. It is a parameter of the full constructor, passed to `h_2.f` under its own name, and assigned after all the `h_2.f` calls. It is compared with `h_2.a` in `equals`, folded into `hashCode` with the multiply-by-31 step, and printed in `toString`. The constructor's own comment says a new field needs both a call and an assignment. The class comment says the three object methods visit fields in declaration order. So the new field has to appear in all of these places.

I declare it last, after `titleTextColor`. Declaration order then matches the order in which `equals`, `hashCode` and `toString` visit it. The full constructor's parameter list can also grow by one at the end instead of shifting existing positions. Slotting it next to `countdownText` would read more naturally. But it would move a position in the middle of an all-String parameter list. The constructor's comment already warns that the compiler cannot catch swapped arguments there, so I would rather not invite that mistake.

The main compatibility concern is the constructor. The mapper calls the ten-argument form with ten ternary-guarded strings. It also calls `new BannerData()`, and the landing mapper uses `new BannerData()` as part of its empty default. Those calls must keep compiling and produce the same field values. The full constructor therefore becomes eleven arguments. The ten-argument signature stays exactly as it is and delegates to the full one with an empty string for the new color.

An empty string fits the existing default convention. The no-argument constructor already passes `""` for everything, and callers test emptiness with `length() == 0` and `length() > 0` rather than checking for null. The no-argument constructor now passes eleven empty strings.

I considered leaving the new color out of the full constructor and giving it some other way in. That would break the class's rule that every instance goes through one constructor with one `h_2.f` call per field before any assignment. Delegation keeps that rule intact: the ten-argument form and the no-argument form both end up in the eleven-argument body. So every instance still passes through the same `h_2.f` calls, now eleven of them. The header comment says ten, and so does the default constructor's comment. Both become false and need rewording. The header also says "both constructors", which becomes "every constructor" now that there are three.

In `equals`, I add one more `h_2.a` comparison after `titleTextColor`. The identity and `instanceof` checks stay as they are, and so does the early return on the first mismatch. Two banners that differ only in countdown color are then unequal. A caller comparing banners to decide whether to redraw would want exactly that.

In `hashCode`, the chain gains one more step. This changes the resulting numbers even for values whose new field is empty, because the running value is multiplied by 31 once more. Take a banner whose fields are all empty except `titleTextColor` equal to "a". Today the result is 0 through nine steps and then 97. With the new step it becomes 31 × 97 + 0 = 3007. If `countdownTextColor` is "b", it becomes 3007 + 98 = 3105.

The all-empty default still hashes to 0 both before and after, since every term is zero. Nothing should persist these hashes: the enclosing landing value only folds this hash into its own. So the shift is acceptable, but I will name it in the note. The field is always non-null here, because only strings flow in and the ten-argument path supplies `""`. So the existing "every field is dereferenced" remark stays true.

In `toString`, the closing `")"` moves after a new `", countdownTextColor=" + ...` segment. For the default instance, the output today ends in `titleTextColor=)` and will now end in `titleTextColor=, countdownTextColor=)`. Anyone matching the exact string form would notice this. The comment about unquoted values still holds and needs no change.

Edge cases are few. A mapper that gets no color from its source should pass `""`, as the ten-argument form does, rather than null. The new `h_2.f` call treats this parameter the same way it treats the others. The existing mapper call sites stay on the ten-argument form until someone wires the color through, and they produce values whose new field is empty. The reads of `bannerImageUrl`, `title`, `countdown` and so on by the result collector and event handler are untouched.

A test should pin down several things. The ten-argument and no-argument constructors yield `countdownTextColor` equal to "". Two instances equal in the first ten fields but differing in the new one are unequal. The hash example above gives 3007 and 3105. And `toString` of the default instance ends with `countdownTextColor=)`.

@@ -1,7 +1,8 @@
 /*
- * Holds ten strings, as an immutable value, that describe a banner and a countdown tied to it.
- * Both constructors go through the full one, so every instance passes the same ten h_2.f calls
- * before any field is set. equals, hashCode and toString all visit the fields in declaration
+ * Holds eleven strings, as an immutable value, that describe a banner and a countdown tied
+ * to it. Every constructor goes through the full one, so every instance passes the same eleven
+ * h_2.f calls before any field is set. equals, hashCode and toString all visit the fields in
+ * declaration
  * order.
  */
 package app.catalog;
@@ -20,23 +21,38 @@
   public final String title;
   public final String titleBackgroundColor;
   public final String titleTextColor;
+  /** Text color for the countdown text; an empty string when none is given. */
+  public final String countdownTextColor;
 
   /**
-   * Passes an empty string for each of the ten parameters, so a default instance still goes
+   * Passes an empty string for each of the eleven parameters, so a default instance still goes
    * through the h_2.f calls in the main constructor.
    */
   public BannerData() {
-    this("", "", "", "", "", "", "", "", "", "");
+    this("", "", "", "", "", "", "", "", "", "", "");
   }
 
   /**
-   * All ten parameters are Strings in field-declaration order, so the compiler cannot catch two
+   * Takes the first ten fields in declaration order and passes an empty countdownTextColor, so
+   * callers that have no countdown color still go through the main constructor.
+   */
+  public BannerData(
+      String bannerDisclaimer, String bannerInfoIconColor, String bannerImageUrl,
+      String bannerUrl, String countdown, String countdownDisclaimer, String countdownText,
+      String title, String titleBackgroundColor, String titleTextColor) {
+    this(bannerDisclaimer, bannerInfoIconColor, bannerImageUrl, bannerUrl, countdown,
+        countdownDisclaimer, countdownText, title, titleBackgroundColor, titleTextColor, "");
+  }
+
+  /**
+   * All eleven parameters are Strings in field-declaration order, so the compiler cannot catch two
    * swapped arguments at a call site.
    */
   public BannerData(
       String bannerDisclaimer, String bannerInfoIconColor, String bannerImageUrl,
       String bannerUrl, String countdown, String countdownDisclaimer, String countdownText,
-      String title, String titleBackgroundColor, String titleTextColor) {
+      String title, String titleBackgroundColor, String titleTextColor,
+      String countdownTextColor) {
     // Every argument goes to h_2.f, under its own parameter name, before the first field is
     // assigned; a new field needs both a call here and an assignment below.
     h_2.f(bannerDisclaimer, "bannerDisclaimer");
@@ -49,6 +65,7 @@
     h_2.f(title, "title");
     h_2.f(titleBackgroundColor, "titleBackgroundColor");
     h_2.f(titleTextColor, "titleTextColor");
+    h_2.f(countdownTextColor, "countdownTextColor");
     this.bannerDisclaimer = bannerDisclaimer;
     this.bannerInfoIconColor = bannerInfoIconColor;
     this.bannerImageUrl = bannerImageUrl;
@@ -59,6 +76,7 @@
     this.title = title;
     this.titleBackgroundColor = titleBackgroundColor;
     this.titleTextColor = titleTextColor;
+    this.countdownTextColor = countdownTextColor;
   }
 
   @Override
@@ -79,6 +97,7 @@
     if (!h_2.a(this.title, that.title)) return false;
     if (!h_2.a(this.titleBackgroundColor, that.titleBackgroundColor)) return false;
     if (!h_2.a(this.titleTextColor, that.titleTextColor)) return false;
+    if (!h_2.a(this.countdownTextColor, that.countdownTextColor)) return false;
     return true;
   }
 
@@ -97,6 +116,7 @@
     result = 31 * result + this.title.hashCode();
     result = 31 * result + this.titleBackgroundColor.hashCode();
     result = 31 * result + this.titleTextColor.hashCode();
+    result = 31 * result + this.countdownTextColor.hashCode();
     return result;
   }
 
@@ -114,6 +134,7 @@
         + "countdownText=" + this.countdownText + ", "
         + "title=" + this.title + ", "
         + "titleBackgroundColor=" + this.titleBackgroundColor + ", "
-        + "titleTextColor=" + this.titleTextColor + ")";
+        + "titleTextColor=" + this.titleTextColor + ", "
+        + "countdownTextColor=" + this.countdownTextColor + ")";
   }
 }
